The user detail panel carries state over from one user to the next. Once it has shown a user with status "2", the first field of the status row keeps that wide layout for later users with status "1". The panel also appears 100 ms after a user is chosen, even if it was hidden in the meantime. If two users are chosen in quick succession, both are shown and reported to the fence plugins.

Each user should be laid out afresh. Only the latest choice should be shown and reported, and hiding the panel should keep it closed.

The panel is one set of views reused for every user, so whatever onLocationUserInfoClicked does not set explicitly is inherited from the user before. The method fills the texts, picks one of three treatments for the status row, and posts a runnable that makes the panel visible 100 ms later. Two kinds of leftovers come out of that: layout that nobody puts back, and a posted runnable that nobody can take back.

The layout leftover sits in the status "2" branch. It builds new LinearLayout.LayoutParams with width -1 and 17dp margins on both sides, and gives them to tvinfo1 because tvinfo2 is hidden in that state. The status "1" branch makes tvinfo2 visible again and sets colours and texts, but never touches the layout of tvinfo1. After one status "2" user, the layout that came from the inflated view is gone for as long as this panel lives.

Take a user with status "2" followed by one with status "1", a biz_type other than "1" and a business name that can be found. Under the present lines the second user gets the name and a colon in a tvinfo1 that still has match-parent width and 17dp side margins, with tvinfo2 visible next to it in the same row. If the row is horizontal, as it probably is, the client name is left with little or no room. Shown first, the same user gets the intended layout. The result depends on history, which is the real fault.

The cure for that half is to remember the layout params tvinfo1 has straight after inflation and to put them back before every user. Because setLayoutParams replaces the object and the status "2" branch builds its own instance, the remembered one is never altered and can be reused safely. The view is inflated without a root, but tvinfo1 is found inside the inflated tree, so it has params from its own parent.

I could restore the params only in the status "1" branch, and that would be the smallest fix. I prefer one reset step that runs first for every status: row hidden, default layout on tvinfo1, tvinfo2 visible, both texts empty. Each status then states only how it differs from that base, and a status treatment added later cannot repeat the mistake by forgetting what another one did.

That shape invites splitting the row handling into small private methods, one for business info and one for the status text, with the name lookup on its own. The rules inside must stay as they are. An empty biz_type or a biz_type of "1" still means no row. Only the first LocusBusinessNamePlugin is asked, and FunUtils.getFunName remains the fallback. If no name turns up, the row is still visible with both fields empty, which now follows from the reset instead of from two explicit calls.

The second half is the delayed show. The runnable is anonymous and posted directly, so no reference to it survives. hideMarkerDetailPlugin calls its super method and then hides the list plugins, but it has no means of stopping a show that is already queued. If a user is chosen at 0 ms and the panel is hidden at 40 ms, the runnable still fires at 100 ms, sets bg to visible, positions it and calls onSubMarkerClicked. The panel comes back after it was dismissed, and the fence plugins hear of a user nobody is looking at.

Two quick choices are worse, because the texts and the runnable disagree. Say A is chosen at 0 ms and B at 60 ms. The texts are B's from 60 ms on. At 100 ms A's runnable shows the panel at A's position, tags call and look with A's subordinate, and reports A. Until B's runnable runs at 160 ms, the panel reads as B while its buttons act on A. With the earlier runnable removed, nothing happens at 100 ms, and at 160 ms B is shown, tagged and reported once.

So the waiting runnable goes into a field, and a small helper removes it from bg and clears the field. The helper runs at the top of onLocationUserInfoClicked, before anything is filled in, and at the top of hideMarkerDetailPlugin. The runnable clears the field itself when it starts, so the field is set only while a show is really waiting. The null check in the helper also means that hiding a panel on which nobody has been chosen does not touch bg at all.

An alternative is to let the runnable run and have it compare its user with a current one, returning early if they differ. That works for two different users, but choosing the same user twice would still report twice unless there were a counter as well. Removing the callback covers hiding, a different user and the same user with a single mechanism. Dropping the delay altogether is not attractive either: the panel is made invisible, filled and only then positioned, and the pause probably gives the new content time to be laid out before setPosition needs its size.

What other code can notice is limited to the timing cases. A user whose show is cancelled is no longer passed to MapViewWithMarkerFencePlugin, and choosing again restarts the 100 ms. A single choice left undisturbed behaves as before: same delay, same anchor taken from the first icon's size or (0, 0), same tags, same notification. The signature of onLocationUserInfoClicked stays, since the list-view plugin reaches this class when a user is picked there, and OffLineMapViewMarkerDetailPluginWithTextView extends it. The new helpers are private, so they cannot collide with anything that subclass declares.

One thing still has to be checked in the surrounding code: whether some path hides this panel immediately after choosing a user and relies on the delayed show to bring it back. With the new behaviour the hide wins in that order. Hiding first and choosing afterwards is unaffected, because the choice posts its own show after the cancel. I expect the second order to be the usual one, but the grid pick deserves a look.

All of this happens on the main thread, since it touches views and uses bg's own queue, so the field needs no synchronisation. A cancel can fall before the runnable starts or after it has finished, never in the middle. When the cancel comes from hiding, bg is still invisible from the filling step, and the super method then does whatever it does today to close the panel.

Tests should pin down the order dependence first. Fill a status "2" user and then a status "1" user, and check that tvinfo1 has its inflated params again and tvinfo2 is visible; then go back to status "2" and check the wide params with tvinfo2 gone. A status that is neither should leave the row gone after both. For timing, with a controllable main looper: choose and hide within the delay, advance past 100 ms, and expect no visible panel and no fence notification. Then choose A and B within the delay and expect exactly one notification, for B, with both button tags holding B's subordinate.

@@ -4,8 +4,9 @@
  * marker whose cluster holds exactly one user, or from MapViewMarkerDetailPluginWithListView when
  * a user is picked in its grid. The panel is made invisible and filled, then shown and positioned
  * after 100 ms. At that point the buttons get the user as their tag and each
- * MapViewWithMarkerFencePlugin is told which user was chosen. Hiding it also hides every list-view
- * plugin.
+ * MapViewWithMarkerFencePlugin is told which user was chosen. Choosing another user or hiding the
+ * panel before then cancels the waiting show. The status row is reset before each user is filled
+ * in. Hiding the panel also hides every list-view plugin.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
 	 * from the status.
 	 */
 	private LinearLayout tvinfo;
+	/**
+	 * Milliseconds between filling the panel and showing it.
+	 */
+	private static final int SHOW_DELAY = 100;
+	/**
+	 * The layout tvinfo1 has in the inflated view. Status "2" gives tvinfo1 another one, so this is
+	 * put back before each user is filled in.
+	 */
+	private ViewGroup.LayoutParams tvinfo1Params;
+	/**
+	 * The show that is still waiting for SHOW_DELAY to pass, or null when none is waiting.
+	 */
+	private Runnable pendingShow;
 	
 	@Override
 	protected void onAttachActivity(XMapActivity activity) {
@@ -71,6 +86,7 @@
 		currentposition = (TextView) v.findViewById(R.id.currentposition);
 		tvinfo = (LinearLayout) v.findViewById(R.id.tvinfo);
 		tvinfo1 = (TextView) v.findViewById(R.id.tvinfo1);
+		tvinfo1Params = tvinfo1.getLayoutParams();
 		tvinfo2 = (TextView) v.findViewById(R.id.tvinfo2);
 		call = (TextView) v.findViewById(R.id.call);
 		look = (TextView) v.findViewById(R.id.look);
@@ -83,6 +99,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void hideMarkerDetailPlugin() {
+		// A show that is still waiting would bring the panel back after it was hidden.
+		cancelPendingShow();
 		super.hideMarkerDetailPlugin();
 		// Cascades to the list plugins so a cluster icon replaced by a grid pick goes back to its
 		// default user.
@@ -109,8 +127,12 @@
 		return false;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Fills the panel for one user and shows it after SHOW_DELAY. A user chosen earlier whose show
+	 * is still waiting is dropped: only the latest choice is shown and passed to the fence plugins.
+	 */
 	public void onLocationUserInfoClicked(final XMarker marker,final SubordinateLocation info,final XLatLng position){
+		cancelPendingShow();
 		bg.setVisibility(View.INVISIBLE);
 		// Builds a title of the form Name-Dept(phone). The department part or the phone part is
 		// left out when it is empty.
@@ -121,58 +143,93 @@
 		// A null location is shown as empty. The accuracy is cast to int and appended through
 		// getRange.
 		currentposition.setText((info.lr.location == null ? "" : info.lr.location) + getRange((int) info.lr.acc));
-		// Status "1" shows business info in green. Status "2" shows statu.text in red, with the
-		// second field hidden. Any other status hides the info row.
+		showStatusRow(info);
+		showAfterDelay(marker, info, position);
+	}
+	
+	/**
+	 * Status "1" shows business info in green. Status "2" shows statu.text in red, with the second
+	 * field hidden. Any other status leaves the row hidden.
+	 */
+	private void showStatusRow(SubordinateLocation info){
+		resetStatusRow();
 		if(info.subordinate.statu.status.equals("1")){
-			tvinfo1.setTextColor(Color.rgb(139, 216, 141));
-			tvinfo2.setTextColor(Color.rgb(139, 216, 141));
-			String biz_type = info.subordinate.statu.biz_type;
-			// An empty biz_type, or a biz_type of "1", hides the row even when the status is "1".
-			if(!TextUtils.isEmpty(biz_type) && !"1".equals(biz_type)){
-				tvinfo.setVisibility(View.VISIBLE);
-				tvinfo2.setVisibility(View.VISIBLE);
-				String bn = null;
-				// Only the first LocusBusinessNamePlugin registered for this biz_type is asked for
-				// a name. FunUtils.getFunName is the fallback when that yields nothing.
-				List<LocusBusinessNamePlugin> list = FunctionManager.getFunIdPlugins(biz_type, LocusBusinessNamePlugin.class);
-				for(LocusBusinessNamePlugin l : list){
-					bn = l.getBusinessName(biz_type);
-					break;
-				}
-				if(TextUtils.isEmpty(bn)){
-					bn = FunUtils.getFunName(biz_type);
-				}
-				// If no name is found, both texts are cleared but the row stays visible.
-				if(TextUtils.isEmpty(bn)){
-					tvinfo1.setText(null);
-					tvinfo2.setText(null);
-				}else{
-					tvinfo1.setText(bn + ":");
-					tvinfo2.setText(info.subordinate.statu.cli_name);
-				}
-			}else
-				tvinfo.setVisibility(View.GONE);
+			showBusinessInfo(info);
+		}else if(info.subordinate.statu.status.equals("2")){
+			showStatusText(info);
+		}
+	}
+	
+	/**
+	 * Undoes what the previous user left in the status row: the row is hidden, tvinfo1 has its
+	 * inflated layout again, and both fields are visible within the row and empty.
+	 */
+	private void resetStatusRow(){
+		tvinfo.setVisibility(View.GONE);
+		tvinfo1.setLayoutParams(tvinfo1Params);
+		tvinfo1.setText(null);
+		tvinfo2.setVisibility(View.VISIBLE);
+		tvinfo2.setText(null);
+	}
+	
+	/**
+	 * Shows the business name and cli_name. Expects a row that has just been reset.
+	 */
+	private void showBusinessInfo(SubordinateLocation info){
+		String biz_type = info.subordinate.statu.biz_type;
+		// An empty biz_type, or a biz_type of "1", leaves the row hidden.
+		if(TextUtils.isEmpty(biz_type) || "1".equals(biz_type)){
+			return;
+		}
+		tvinfo1.setTextColor(Color.rgb(139, 216, 141));
+		tvinfo2.setTextColor(Color.rgb(139, 216, 141));
+		tvinfo.setVisibility(View.VISIBLE);
+		String bn = findBusinessName(biz_type);
+		// If no name is found, both texts stay empty but the row is visible.
+		if(!TextUtils.isEmpty(bn)){
+			tvinfo1.setText(bn + ":");
+			tvinfo2.setText(info.subordinate.statu.cli_name);
+		}
+	}
+	
+	/**
+	 * Only the first LocusBusinessNamePlugin registered for this biz_type is asked for a name.
+	 * FunUtils.getFunName is the fallback when that yields nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findBusinessName(String biz_type){
+		List<LocusBusinessNamePlugin> list = FunctionManager.getFunIdPlugins(biz_type, LocusBusinessNamePlugin.class);
+		String bn = list.isEmpty() ? null : list.get(0).getBusinessName(biz_type);
+		return TextUtils.isEmpty(bn) ? FunUtils.getFunName(biz_type) : bn;
+	}
 			
-		}else if(info.subordinate.statu.status.equals("2")){
-			tvinfo.setVisibility(View.VISIBLE);
-			tvinfo1.setTextColor(mActivity.getResources().getColor(R.color.red));
-			// Gives tvinfo1 the full width with 17dp margins on each side, since tvinfo2 is hidden
-			// in this state.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
-			lp.leftMargin = SystemUtils.dipToPixel(mActivity, 17);
-			lp.rightMargin = lp.leftMargin;
-			tvinfo2.setVisibility(View.GONE);
-			tvinfo1.setLayoutParams(lp);
-			tvinfo1.setText(info.subordinate.statu.text);
-		}else
-			tvinfo.setVisibility(View.GONE);
-		// After 100 ms the panel is shown and anchored at position, offset by the first marker
-		// icon's size, or (0, 0) with no icons. Only then are the buttons tagged and the fence
-		// plugins notified.
-		bg.postDelayed(new Runnable() {
+	/**
+	 * Shows statu.text alone in the row. Expects a row that has just been reset.
+	 */
+	private void showStatusText(SubordinateLocation info){
+		tvinfo.setVisibility(View.VISIBLE);
+		tvinfo1.setTextColor(mActivity.getResources().getColor(R.color.red));
+		// Gives tvinfo1 the full width with 17dp margins on each side, since tvinfo2 is hidden in
+		// this state. resetStatusRow puts the inflated layout back.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1,-2);
+		lp.leftMargin = SystemUtils.dipToPixel(mActivity, 17);
+		lp.rightMargin = lp.leftMargin;
+		tvinfo2.setVisibility(View.GONE);
+		tvinfo1.setLayoutParams(lp);
+		tvinfo1.setText(info.subordinate.statu.text);
+	}
+	
+	/**
+	 * After SHOW_DELAY the panel is shown and anchored at position, offset by the first marker
+	 * icon's size, or (0, 0) with no icons. Only then are the buttons tagged and the fence plugins
+	 * notified. Until then cancelPendingShow can stop all of it.
+	 */
+	private void showAfterDelay(final XMarker marker,final SubordinateLocation info,final XLatLng position){
+		pendingShow = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingShow = null;
 				bg.setVisibility(View.VISIBLE);
 				List<XBitmapDescriptor> lbd = marker.getIcons();
 				Point point = new Point(0, 0);
@@ -185,8 +242,19 @@
 				look.setTag(info.subordinate);
 				onSubMarkerClicked(info);
 			}
-		}, 100);
+		};
+		bg.postDelayed(pendingShow, SHOW_DELAY);
 		
+	}
+	
+	/**
+	 * Stops a show that is still waiting. Does nothing when none is.
+	 */
+	private void cancelPendingShow(){
+		if(pendingShow != null){
+			bg.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
